The carnival menu keeps two separate descriptions of the same rows. One is the list of icons and titles. The other is a position-to-name mapping used for click logging. Each row's action is chosen by comparing String identity (==) against freshly read resource strings, and the social-network and emergency-phone dialogs work the same way.

If a row is reordered, or if a resource lookup ever returns a different String instance, the server logs the wrong section or the tap silently does nothing. Each row should be described once, and every tap should reliably log its section and perform its action, with the same names, addresses and numbers as today.

Today the menu rows are built in onCreate as an array of ListviewItems_acerca_de_carnaval, each with a drawable and a title read with getResources().getString. The click listener then does two independent things. It maps position to a hard-coded section name in seccion_click through twelve separate if statements. Then it compares the row's title, fetched earlier from the adapter, with ==, branch by branch, against getResources().getString of each title resource. Only the branch whose comparison succeeds starts the logging task and opens the target. The comments already warn that the position mapping must follow the order of list_item, so the file itself admits the two descriptions can drift apart.

The identity comparison is the deeper weakness. Comparing two Strings with == only succeeds if both calls hand back the very same object. Nothing in the Resources contract promises that. It probably works today because resource strings tend to be cached, but if it ever fails, the tap does nothing at all: no log and no page. The emergency-phone dialog repeats the pattern. It compares tlf_emergencia[which] with a new getString result before placing each call, so a mismatch there means a chosen emergency number is silently never dialled. The social-network dialog compares against literals, which works only because literals are interned.

There is also plenty of duplication. Most of the twelve menu branches, and all four network and eight phone branches, differ only in a section name and an address. Twenty-four near-identical blocks are where typos and ordering mistakes hide.

I want one table that describes each menu row once. A small static nested class MenuEntry holds the icon, the title resource id, the section name sent to the server, and the address for rows that simply open a page. A static MENU_ENTRIES array lists the twelve rows in the current order. The list items are then built in a loop over that table, reading each title with getString exactly as today, so the displayed list is unchanged. The click listener takes MENU_ENTRIES[position], sets seccion_click from the entry, starts MyAsyncClass_click_menu_seccion, and either opens the entry's address or, for the four rows without one, dispatches on the title resource id.

Comparing int resource ids is exact, so the dependence on String identity disappears. I use an if/else chain rather than a switch on R.string values, so nothing depends on the ids being compile-time constants.

For the two chooser dialogs I want one table shape and one helper. DialogEntry holds a label resource id, the section name logged when the option is chosen, and the address to open: a web address for the networks, a tel: address for the phones. A label id of 0 means the section name itself is the label, which fits the networks, whose visible labels already equal their logged names. The helper mostrar_dialogo_opciones takes the dialog title resource, the option table and the intent action. It builds the labels, appends the cancel label as today, and on a choice inside the table sets seccion_click, starts the logging task and starts the intent. The social-network row passes Intent.ACTION_VIEW, and the emergency row passes Intent.ACTION_CALL. Choosing the cancel label, which is the last index, falls outside the table and does nothing, exactly as both dialogs behave now.

I considered fixing only the comparisons by switching to equals and leaving the structure alone. That would keep the parallel position mapping, which is the other half of the fragility, and all twenty-four copied blocks. I also considered comparing titles with equals inside a table-driven loop. Matching by translated text is still indirect, though: two sections could translate to the same word in some language. Indexing by position into the same table that built the list ties row and action together by construction.

The server-side protocol must not move. The section names in the tables are copied character for character from the current assignments, including the accented ones and the mixed spellings such as "Parkings gratuitos" next to the resource name seccion_parquings, and "Policia: 091" without an accent. The logging task still reads seccion_click in its field initialiser when constructed, so I set seccion_click before creating each task, as now. The addresses and phone numbers are moved into the tables unchanged. Every row still starts its own logging task before its action, and the network and phone choices still log a second request under their own names.

The permission flow for the emergency row stays as it is. The row's own log is sent first. Then, above API 22, the runtime grant is checked. Without it, requestPermissions is called with CALL_PHONE_PERMS and CALL_PHONE_REQUEST and no list is shown. With it, the phone dialog opens. I keep the existing comments about canCallPhone and about ACTION_CALL needing the grant, and move them next to the code they describe.

One internal detail changes. Today, choosing the cancel label in the network dialog assigns the cancel text to seccion_click, because that assignment happens before the literal checks. In the new helper, cancel leaves seccion_click alone, which matches what the phone dialog already does. This is not observable. Every path that creates a logging task assigns seccion_click immediately before it, so a stale value is never sent.

Two examples. Tapping position 3 today sets seccion_click to "Transporte Público". It then needs the adapter item's title to be the identical object returned by a new getString(R.string.seccion_transporte_publico). Only then does it log and open Screen_transporte_publico_hife. Otherwise nothing happens. With the table, MENU_ENTRIES[3] has a null address and title R.string.seccion_transporte_publico, so it always logs "Transporte Público" and opens that screen. Second, with the call permission granted, tapping the last row and choosing index 1 today sets "Policia: 091" and then dials only if tlf_emergencia[1] == getString(R.string.seccion_tel_policia). With the table, TELEFONOS_EMERGENCIA[1] logs "Policia: 091" and starts ACTION_CALL on tel:091 unconditionally.

The edge cases concern the bounds of the dialog index. which equal to opciones.length is the cancel label. The helper also rejects negative values defensively, although setItems does not produce them. Menu positions are bounded by the adapter, which is built from the same array, so MENU_ENTRIES[position] is always in range. The title 0 convention is only used for the network entries. Resource ids are never 0, so it cannot collide with a real label.

Beyond the click listener and the list construction, the tables and the nested classes have to be declared. The class-level constants go next to the permission arrays, the helper goes after click_item_listview, and the two small holder classes go just before the logging task. The comment that said the position mapping must follow list_item becomes false and is replaced by one stating that both come from the table. No imports are needed, because AlertDialog, DialogInterface, Intent and Uri are already imported. Screen_main only starts this activity by class, so it is unaffected.

A test should pin down three things. For every index, MENU_ENTRIES yields the same section name, title resource and address as today's twelve branches. Choosing each phone index starts ACTION_CALL with the matching tel: number after logging its name. Choosing the trailing cancel label in either dialog starts no task and no activity.

@@ -130,6 +130,51 @@
 	    Manifest.permission.CALL_PHONE
 	};
 
+	/**
+	 * The carnival menu in display order. Each row carries its icon, its title, the section name
+	 * logged when it is tapped and, for rows that only open an address, that address. Rows
+	 * without an address are handled by title in the click listener. The list and the logged
+	 * names both come from this table, so a row is added or moved in this one place.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry(R.drawable.mapa_carnaval, R.string.seccion_mapa_carnaval_general, "Mapa del Carnaval", "https://www.google.com/maps/d/embed?mid=1kKeQ_l0b2pAkjja9p52Yhm3OnFAI319O"),
+		new MenuEntry(R.drawable.noticias, R.string.seccion_noticias, "Noticias", "https://www.facebook.com/CarnavalDeVinaros/"),
+		new MenuEntry(R.drawable.icon_app_peniscola, R.string.seccion_carteles, "Carteles 2019", "https://www.facebook.com/CarnavalDeVinaros/photos/a.10151043557194719/10156750743539719/?type=3"),
+		new MenuEntry(R.drawable.hife_logo, R.string.seccion_transporte_publico, "Transporte Público", null),
+		new MenuEntry(R.drawable.como_llegar, R.string.seccion_como_llegar, "Como llegar", "https://www.google.es/maps/place/Recinte+de+Fora+del+Forat/@40.4740859,0.4796457,17.86z/data=!4m13!1m7!3m6!1s0x12a04fe40076ed75:0x11209302b14c1a2a!2s12500+Vinaroz,+Castell%C3%B3n!3b1!8m2!3d40.4679855!4d0.4747301!3m4!1s0x12a0502905ae61b1:0x648f748d042a7ba7!8m2!3d40.4739944!4d0.4813747"),
+		new MenuEntry(R.drawable.icono_parquing, R.string.seccion_parquings, "Parkings gratuitos", "https://www.google.com/maps/d/u/0/embed?mid=1lkdeIHLFIpiCLcQmleLhcRV_GTlvAQtr"),
+		new MenuEntry(R.drawable.icono_comparsas, R.string.seccion_comparsas, "Comparsas", "http://www.carnavaldevinaros.org/comparsas/"),
+		new MenuEntry(R.drawable.medios_comunicacion, R.string.seccion_medios_comunicacion, "Medios de comunicación", null),
+		new MenuEntry(R.drawable.redes_sociales, R.string.seccion_redes_sociales, "Redes Sociales", null),
+		new MenuEntry(R.drawable.icono_meteorologia, R.string.seccion_tiempo, "Tiempo", "https://www.eltiempo.es/smartcity.peniscola.html"),
+		new MenuEntry(R.drawable.icono_farmacia_guardia, R.string.seccion_farmacias_guardia, "Farmacias de guardia", "https://www.farmaciaguimera.com/guardias/guardias-smartcity.peniscola/"),
+		new MenuEntry(R.drawable.icono_telefono, R.string.seccion_telefonos_emergencia, "Teléfonos de emergencia", null)
+	};
+
+	/**
+	 * Options of the social network chooser. Their labels are the logged names themselves.
+	 */
+	private static final DialogEntry[] REDES_SOCIALES = new DialogEntry[] {
+		new DialogEntry(0, "Facebook", "https://www.facebook.com/CarnavalDeVinaros/"),
+		new DialogEntry(0, "Instagram", "https://instagram.com/carnavalvinaros/"),
+		new DialogEntry(0, "Twitter", "https://twitter.com/carnavalvinaros"),
+		new DialogEntry(0, "Vimeo", "https://vimeo.com/carnavaldevinaros")
+	};
+
+	/**
+	 * Options of the emergency phone chooser, each with its label, logged name and number.
+	 */
+	private static final DialogEntry[] TELEFONOS_EMERGENCIA = new DialogEntry[] {
+		new DialogEntry(R.string.seccion_tel_todas_emergencia, "Todas emergencias: 112", "tel:112"),
+		new DialogEntry(R.string.seccion_tel_policia, "Policia: 091", "tel:091"),
+		new DialogEntry(R.string.seccion_tel_guardia_civil, "Guardia Civil: 062", "tel:062"),
+		new DialogEntry(R.string.seccion_tel_bomberos, "Bomberos: 080", "tel:080"),
+		new DialogEntry(R.string.seccion_tel_emergencia_medica, "Emergencia médica: 061", "tel:061"),
+		new DialogEntry(R.string.seccion_tel_violencia_genero, "Violencia de Género: 900116016", "tel:900116016"),
+		new DialogEntry(R.string.seccion_tel_general_trafico, "General de Tráfico: 900123505", "tel:900123505"),
+		new DialogEntry(R.string.seccion_tel_cancelacion_visa, "Cancelación tarjeta VISA: 915192100", "tel:915192100")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,22 +248,12 @@
 		
 		mListView = (ListView) findViewById(R.id.listview_acerca_de_carnaval);
 
-        // The order of these rows fixes the positions the click handler maps to section names, so
-        // a row added or moved here must be matched there.
-        ListviewItems_acerca_de_carnaval[] list_item = new ListviewItems_acerca_de_carnaval[] {
-                       new ListviewItems_acerca_de_carnaval(R.drawable.mapa_carnaval, getResources().getString(R.string.seccion_mapa_carnaval_general)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.noticias, getResources().getString(R.string.seccion_noticias)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.icon_app_peniscola, getResources().getString(R.string.seccion_carteles)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.hife_logo, getResources().getString(R.string.seccion_transporte_publico)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.como_llegar, getResources().getString(R.string.seccion_como_llegar)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.icono_parquing, getResources().getString(R.string.seccion_parquings)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.icono_comparsas, getResources().getString(R.string.seccion_comparsas)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.medios_comunicacion, getResources().getString(R.string.seccion_medios_comunicacion)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.redes_sociales, getResources().getString(R.string.seccion_redes_sociales)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.icono_meteorologia, getResources().getString(R.string.seccion_tiempo)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.icono_farmacia_guardia, getResources().getString(R.string.seccion_farmacias_guardia)),
-                       new ListviewItems_acerca_de_carnaval(R.drawable.icono_telefono, getResources().getString(R.string.seccion_telefonos_emergencia))
-        };
+        // Rows appear in the order of MENU_ENTRIES, which the click handler indexes by position,
+        // so the list and the actions cannot drift apart.
+        ListviewItems_acerca_de_carnaval[] list_item = new ListviewItems_acerca_de_carnaval[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+                       list_item[i] = new ListviewItems_acerca_de_carnaval(MENU_ENTRIES[i].icon, getResources().getString(MENU_ENTRIES[i].title));
+        }
                        
         adapter = new ListViewAdapter_acerca_de_carnaval(this, R.layout.single_row_acerca_de_carnaval, list_item);
 
@@ -227,208 +262,45 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's title decides which action runs below, while its position only chooses
-                // the name that gets logged.
-                ListviewItems_acerca_de_carnaval item = (ListviewItems_acerca_de_carnaval) adapter.getItem(position);
-                final String title = item.getTitle();
-                
-                AlertDialog.Builder builder = new AlertDialog.Builder(Screen_acerca_de_carnaval.this);
-
-            	// These positions must follow the order of list_item above. seccion_click is copied
-            	// when the click-logging task is created, so it must be set before that task is
-            	// created.
-            	if (position == 0){seccion_click = "Mapa del Carnaval";}
-            	if (position == 1){seccion_click = "Noticias";}
-            	if (position == 2){seccion_click = "Carteles 2019";}
-            	if (position == 3){seccion_click = "Transporte Público";}
-            	if (position == 4){seccion_click = "Como llegar";}
-            	if (position == 5){seccion_click = "Parkings gratuitos";}
-            	if (position == 6){seccion_click = "Comparsas";}
-            	if (position == 7){seccion_click = "Medios de comunicación";}
-            	if (position == 8){seccion_click = "Redes Sociales";}
-            	if (position == 9){seccion_click = "Tiempo";}
-            	if (position == 10){seccion_click = "Farmacias de guardia";}
-            	if (position == 11){seccion_click = "Teléfonos de emergencia";}
-            	
-               	// Each branch first starts the logging task, which copies seccion_click at once,
-               	// and then starts the target activity. The logging request runs on its own in the
-               	// background.
-               	if (title == getResources().getString(R.string.seccion_mapa_carnaval_general)){
-             		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.google.com/maps/d/embed?mid=1kKeQ_l0b2pAkjja9p52Yhm3OnFAI319O"));
-            		startActivity(browser1);
-               	}
-               	if (title == getResources().getString(R.string.seccion_noticias)){
-             		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/CarnavalDeVinaros/"));
-            		startActivity(browser1);
-               	}
-               	if (title == getResources().getString(R.string.seccion_carteles)){
-             		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/CarnavalDeVinaros/photos/a.10151043557194719/10156750743539719/?type=3"));
-            		startActivity(browser1);
+                // The list was built from MENU_ENTRIES in this order, so the row's entry decides
+                // both the logged name and the action.
+                MenuEntry entry = MENU_ENTRIES[position];
+
+                // seccion_click is copied when the click-logging task is created, so it must be
+                // set before that task is created. Every row logs its own name first; the logging
+                // request runs on its own in the background.
+                seccion_click = entry.seccion;
+                new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
+
+                if (entry.url != null) {
+                	Intent browser1 = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url));
+                	startActivity(browser1);
+                } else if (entry.title == R.string.seccion_transporte_publico) {
+                	Intent intent = new Intent(Screen_acerca_de_carnaval.this, Screen_transporte_publico_hife.class);
+                	startActivity(intent);
+                } else if (entry.title == R.string.seccion_medios_comunicacion) {
+                	Intent myintent = new Intent(Screen_acerca_de_carnaval.this, Screen_medios_comunicacion.class);
+                	startActivity(myintent);
+                } else if (entry.title == R.string.seccion_redes_sociales) {
+                	// The menu tap has already logged the section itself; the chosen network is
+                	// logged again under its own name.
+                	mostrar_dialogo_opciones(R.string.seccion_redes_sociales, REDES_SOCIALES, Intent.ACTION_VIEW);
+                } else if (entry.title == R.string.seccion_telefonos_emergencia) {
+                	// On API 22 and lower canCallPhone is always true, so this block is always
+                	// entered. Above that, it is entered and then checks the runtime permission.
+                	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || canCallPhone()) {
+                		if (!canCallPhone()) {
+                			// Without permission the system prompt is shown and the number list is
+                			// not opened on this tap; the user has to tap the row again after
+                			// granting.
+                			requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
+                		} else {
+                			// ACTION_CALL places the call without showing the dialler, which is
+                			// why CALL_PHONE has to be granted before this list is offered.
+                			mostrar_dialogo_opciones(R.string.seccion_telefonos_emergencia, TELEFONOS_EMERGENCIA, Intent.ACTION_CALL);
+                		}
+                	}
                 }
-               	if (title == getResources().getString(R.string.seccion_transporte_publico)){
-             		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent intent = new Intent(Screen_acerca_de_carnaval.this, Screen_transporte_publico_hife.class);
-            		startActivity(intent);
-                }
-               	if (title == getResources().getString(R.string.seccion_como_llegar)){
-             		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.google.es/maps/place/Recinte+de+Fora+del+Forat/@40.4740859,0.4796457,17.86z/data=!4m13!1m7!3m6!1s0x12a04fe40076ed75:0x11209302b14c1a2a!2s12500+Vinaroz,+Castell%C3%B3n!3b1!8m2!3d40.4679855!4d0.4747301!3m4!1s0x12a0502905ae61b1:0x648f748d042a7ba7!8m2!3d40.4739944!4d0.4813747"));
-            		startActivity(browser1);
-                }
-               	if (title == getResources().getString(R.string.seccion_parquings)){
-             		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.google.com/maps/d/u/0/embed?mid=1lkdeIHLFIpiCLcQmleLhcRV_GTlvAQtr"));
-            		startActivity(browser1);
-                }
-               	if (title == getResources().getString(R.string.seccion_comparsas)){
-               		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.carnavaldevinaros.org/comparsas/"));
-            		startActivity(browser1);
-                }
-               	if (title == getResources().getString(R.string.seccion_medios_comunicacion)){
-               		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-            		Intent myintent = new Intent(Screen_acerca_de_carnaval.this, Screen_medios_comunicacion.class);
-            		startActivity(myintent);
-                }
-               	
-               	if (title == getResources().getString(R.string.seccion_redes_sociales)){
-               		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-            		// The last entry is the cancel label; choosing it matches none of the branches
-            		// below, so nothing else happens.
-            		final String[] redes_sociales = {"Facebook", "Instagram", "Twitter", "Vimeo", getResources().getString(R.string.seccion_cancelar)};
-        		 	builder.setTitle(getResources().getString(R.string.seccion_redes_sociales));
-        		 	builder.setItems(redes_sociales, new DialogInterface.OnClickListener() {
-        	           @SuppressLint("NewApi")
-        	           @Override
-						public void onClick(DialogInterface dialog, int which) {
-        	        	  // Set before any task is created, so the logging request for the chosen
-        	        	  // network records that network instead of "Redes Sociales". The menu tap
-        	        	  // has already logged the section itself.
-        	        	  seccion_click = redes_sociales[which];
-         	        	    if (redes_sociales[which] == "Facebook") {
-	         	        	  	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-	         	        	  	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/CarnavalDeVinaros/"));
-	         	        	  	startActivity(browser1);
-         	        	    }
-         	        	    if (redes_sociales[which] == "Instagram") {
-	         	        	  	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-	         	        	  	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://instagram.com/carnavalvinaros/"));
-	         	        	  	startActivity(browser1);
-         	        	    }   
-         	        	    if (redes_sociales[which] == "Twitter") {
-        		        	  	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-	         	        	  	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/carnavalvinaros"));
-	         	        	  	startActivity(browser1);
-         	        	    }   
-         	        	    if (redes_sociales[which] == "Vimeo") {
-             		        	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-	         	        	  	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://vimeo.com/carnavaldevinaros"));
-	         	        	  	startActivity(browser1);
-         	        	    }   
-     	        	  	}
-        	       });
-        		    builder.show();
-                }
-               	
-               	if (title == getResources().getString(R.string.seccion_tiempo)){
-               		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.eltiempo.es/smartcity.peniscola.html"));
-            		startActivity(browser1);
-                }
-               	if (title == getResources().getString(R.string.seccion_farmacias_guardia)){
-               		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                	Intent browser1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.farmaciaguimera.com/guardias/guardias-smartcity.peniscola/"));
-            		startActivity(browser1);
-                }
-               	if (title == getResources().getString(R.string.seccion_telefonos_emergencia)){
-               		new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-               		// On API 22 and lower canCallPhone is always true, so this block is always
-               		// entered. Above that, it is entered and then checks the runtime permission.
-               		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || canCallPhone()) {
-        				if (!canCallPhone()) {
-        				    // Without permission the system prompt is shown and the number list is
-        				    // not opened on this tap; the user has to tap the row again after
-        				    // granting.
-        				    requestPermissions(CALL_PHONE_PERMS, CALL_PHONE_REQUEST);
-        				} else {
-               			// The entry order matches the which indices 0 to 7 below; index 8 is the
-               			// cancel label.
-               			final String[] tlf_emergencia = {getResources().getString(R.string.seccion_tel_todas_emergencia), getResources().getString(R.string.seccion_tel_policia), getResources().getString(R.string.seccion_tel_guardia_civil), getResources().getString(R.string.seccion_tel_bomberos), getResources().getString(R.string.seccion_tel_emergencia_medica), getResources().getString(R.string.seccion_tel_violencia_genero), getResources().getString(R.string.seccion_tel_general_trafico), getResources().getString(R.string.seccion_tel_cancelacion_visa), getResources().getString(R.string.seccion_cancelar)};
-            		 	builder.setTitle(getResources().getString(R.string.seccion_telefonos_emergencia));
-            		    builder.setItems(tlf_emergencia, new DialogInterface.OnClickListener() {
-            		    	@Override
-            		    	public void onClick(DialogInterface dialog, int which) {
-            		    		// Cancel (index 8) matches no branch, so seccion_click keeps its
-            		    		// previous value and no call is made.
-            		    		if (which == 0){seccion_click = "Todas emergencias: 112";}
-            		           	if (which == 1){seccion_click = "Policia: 091";}
-            		           	if (which == 2){seccion_click = "Guardia Civil: 062";}
-            		           	if (which == 3){seccion_click = "Bomberos: 080";}
-            		           	if (which == 4){seccion_click = "Emergencia médica: 061";}
-            		           	if (which == 5){seccion_click = "Violencia de Género: 900116016";}
-            		           	if (which == 6){seccion_click = "General de Tráfico: 900123505";}
-            		           	if (which == 7){seccion_click = "Cancelación tarjeta VISA: 915192100";}
-            	             		      if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_todas_emergencia)) {
-            	            		        	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	// ACTION_CALL places the call without showing the dialler,
-                		        	  	// which is why CALL_PHONE has to be granted before this
-                		        	  	// list is offered.
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:112"));
-                		        	  	startActivity(dialIntent);
-            	        	  	}
-            	            	     if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_policia)) {
-            		        	  	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:091"));
-                		        	  	startActivity(dialIntent);
-            	        	  	}
-                	            	 if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_guardia_civil)) {
-                		             	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:062"));
-                		        	  	startActivity(dialIntent);
-                	        	  	}
-                	            	 if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_bomberos)) {
-                	            		 	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:080"));
-                		        	  	startActivity(dialIntent);
-                	        	  	}
-                		        	 if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_emergencia_medica)) {
-                	            		 	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:061"));
-                		        	  	startActivity(dialIntent);
-                		        	 }
-                		        	 if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_violencia_genero)) {
-                	            		 	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:900116016"));
-                		        	  	startActivity(dialIntent);
-                		        	}
-                		        	 if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_general_trafico)) {
-                	            		 	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:900123505"));
-                		        	  	startActivity(dialIntent);
-                	            	  	}
-                		        	 if (tlf_emergencia[which] == getResources().getString(R.string.seccion_tel_cancelacion_visa)) {
-                	            		 	new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
-                		        	  	Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                		        	  	dialIntent.setData(Uri.parse("tel:915192100"));
-                		        	  	startActivity(dialIntent);
-                	            	  	}
-               		      }
-        		    });
-        		    builder.show();
-        				}
-        			}
-               	}
-            	if (title == getResources().getString(R.string.seccion_cancelar)){ }
             }
             
         });
@@ -472,6 +344,37 @@
 			       AlertDialog alert = builder.create();
 			       alert.show();
 	}
+
+    /**
+     * Shows the given options under a title, followed by the cancel label. Choosing an option sets
+     * seccion_click to its section name, starts the click-logging task and then starts the given
+     * action on the option's address. The cancel label does nothing and leaves seccion_click as
+     * it is.
+     */
+    private void mostrar_dialogo_opciones(int titulo, final DialogEntry[] opciones, final String accion) {
+    	String[] etiquetas = new String[opciones.length + 1];
+    	for (int i = 0; i < opciones.length; i++) {
+    		etiquetas[i] = opciones[i].title != 0 ? getResources().getString(opciones[i].title) : opciones[i].seccion;
+    	}
+    	etiquetas[opciones.length] = getResources().getString(R.string.seccion_cancelar);
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(getResources().getString(titulo));
+    	builder.setItems(etiquetas, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (which < 0 || which >= opciones.length) {
+    				return;
+    			}
+    			seccion_click = opciones[which].seccion;
+    			new MyAsyncClass_click_menu_seccion(Screen_acerca_de_carnaval.this).execute();
+    			Intent intent = new Intent(accion);
+    			intent.setData(Uri.parse(opciones[which].uri));
+    			startActivity(intent);
+    		}
+    	});
+    	builder.show();
+    }
     
    /**
     * Called by the timer's runnable on the main thread, so each tick starts a new task instance;
@@ -836,6 +739,40 @@
 	}
     
     /**
+     * One row of the carnival menu: icon, title resource, the section name logged when it is
+     * tapped and the address it opens, or null when the click listener handles it by title.
+     */
+    private static class MenuEntry {
+    	final int icon;
+    	final int title;
+    	final String seccion;
+    	final String url;
+
+    	MenuEntry(int icon, int title, String seccion, String url) {
+    		this.icon = icon;
+    		this.title = title;
+    		this.seccion = seccion;
+    		this.url = url;
+    	}
+    }
+
+    /**
+     * One option of a chooser dialog: its label resource (0 to show the section name itself), the
+     * section name logged when it is chosen and the address opened for it.
+     */
+    private static class DialogEntry {
+    	final int title;
+    	final String seccion;
+    	final String uri;
+
+    	DialogEntry(int title, String seccion, String uri) {
+    		this.title = title;
+    		this.seccion = seccion;
+    		this.uri = uri;
+    	}
+    }
+
+    /**
      * Sends one click record for a menu section to the server on a background thread. The reply is
      * not used, and failures are ignored.
      */
